The card BIN details carry a validity start date and end date, but only as raw text. Any screen that wants to know whether a card is inside its valid window has to parse both values itself, and a missing date breaks that parse. Let callers ask the card details directly whether a given day is inside the window, supplying the date format the dates are written in. The first and last days count as valid, a missing or blank date leaves that side unlimited, and an unreadable date is reported as a parse error. Existing getters, setters and fields keep behaving as they do.

The bean stores effDt and failDt as public strings and hands them back untouched. The comment above them admits the consequence: deciding whether a card falls inside its valid window means parsing both values, and that parse fails on null. So the class holds both halves of an answer and gives no way to get the answer, only a warning about how the obvious attempt goes wrong.

The question involves exactly two fields, and both live here, so this is the natural home for it. If each screen does its own comparison, each one decides separately what a missing date means and whether the last day still counts. As far as I know, the two confirm screens that use this bean take bank numbers and the clearing name from it, not the dates, so nothing has to migrate. What I add is an extra method, isInValidPeriod, that takes the day to test.

The main uncertainty is the text format of the dates. Nothing in these fields says what it is, and the comment states plainly that there is no format check. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would give every card a wrong answer or an error. I therefore let the caller pass the pattern, in SimpleDateFormat syntax. It costs one argument and keeps the bean honest about what it knows.

The second trap is the last day. Take effDt "20200101", failDt "20240531" and the pattern yyyyMMdd, with the day being 31 May 2024 at 15:30. A plain comparison parses the end date to midnight at the start of 31 May, finds 15:30 later than that, and calls the card expired a day early. I format the given moment with the same pattern and parse it back, which drops everything the pattern does not express. The moment becomes midnight on 31 May, equals the end date, and the answer is true. For 1 June the answer is false, and for 31 December 2019 it is false as well.

That approach also settles precision without special cases. If a caller's pattern only reaches the month, the day being tested is cut to its month too, so the whole final month counts. Adding a day to the end date instead would work for day patterns and be wrong for month ones, so I prefer the round trip. The comparison uses the default time zone for both sides, which keeps them consistent with each other.

Missing values need a rule. Today a null effDt is simply returned as null, and code that feeds it to a date parser gets an exception. I treat null or blank as no limit on that side: with effDt null and failDt "20240531", 31 May 2024 is inside and 1 June is outside. If both are missing, the answer is true for any day. That is a real choice, because a caller might want to treat absent dates as unknown; the method comment says so, and the raw getters remain for anyone who needs to tell the cases apart.

Unreadable text is different from missing text, and I do not want it to turn into a confident answer. By default SimpleDateFormat is lenient: "20241345" under yyyyMMdd would roll over into February 2025 instead of failing. It also accepts a valid prefix and ignores what follows. I switch leniency off and require the whole value to be consumed, throwing ParseException otherwise. Being a checked exception, it makes the caller decide what a bad date means for its screen. Both dates are parsed before any comparison, so a bad end date is reported even when the start date alone would already have ruled the day out.

I keep valdFlg out of this. It is also about validity, but it is a raw string whose allowed values are not checked here, and combining it with the dates would mean inventing what its text means. The method comment says that the flag is not consulted. I also fix the locale to Locale.US so that the device language does not influence how the digits are written and read.

Two existing comments stop being accurate and have to change with this. The header says nothing here checks the dates, and the comment above effDt describes the parsing as the caller's problem. Storage itself stays unchecked: a setter or a direct field assignment still accepts any string, and problems surface only when the window is asked about.

Tests should pin the two boundary days with a time late in the day, the days just outside them, each side missing in turn, both missing, and a blank string. They should also check that "20241345" throws, and that "2024-05-31 x" throws under yyyy-MM-dd, since the trailing text is what the full-consumption check exists for. A window whose start is later than its end should answer false for every day, which follows from the two comparisons without extra code.

@@ -2,12 +2,18 @@
  * Holds the card BIN details returned for one card as fifteen string fields, each with a getter
  * and setter that store and return the value unchanged. The fields are also public, so code may
  * assign them directly or through the setters, and both paths reach the same storage. Nothing here
- * ties the flags to each other or checks the dates, so any consistency checks belong to the
- * caller.
+ * ties the flags to each other, and the dates are checked only when isInValidPeriod reads them, so
+ * any other consistency checks belong to the caller.
  */
 package com.brinevik.mbank.app.android.bean;
 
 import com.brinevik.android.entity.YTBaseVo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description    : 卡bin详情
@@ -29,8 +35,9 @@
 	public String cardCls; //卡种类
 
 	/**
-	 * The validity start and end dates are plain strings with no format check. Deciding whether a
-	 * card falls inside its valid window means parsing both values, and that parse fails on null.
+	 * The validity start and end dates are plain strings, stored with no format check. To decide
+	 * whether a card falls inside its valid window use isInValidPeriod, which parses both values
+	 * and treats a null or blank one as no limit on that side.
 	 */
 	public String effDt; //有效开始期
 
@@ -115,6 +122,28 @@
         this.failDt = failDt;
     }
 
+    /**
+     * Tells whether the given day falls inside the window from effDt to failDt, both included.
+     * A null or blank date leaves its side of the window open, so the answer is true when both
+     * are missing. Only the dates are looked at; valdFlg is not consulted.
+     *
+     * @param day         the moment to test, compared at the precision of the pattern
+     * @param datePattern the SimpleDateFormat pattern that effDt and failDt are written in
+     * @throws ParseException if a date is present but does not match the pattern
+     */
+    public boolean isInValidPeriod(Date day, String datePattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        // Drop what the pattern does not express, so that the last day counts as a whole.
+        Date current = format.parse(format.format(day));
+        Date start = parseBound(format, effDt);
+        Date end = parseBound(format, failDt);
+        if (start != null && current.before(start)) {
+            return false;
+        }
+        return end == null || !current.after(end);
+    }
+
     public String getClrgbndBnknbr() {
         return clrgbndBnknbr;
     }
@@ -178,4 +207,21 @@
     public void setHeadBn(String headBn) {
         this.headBn = headBn;
     }
+
+    /**
+     * Parses one end of the validity window, or returns null when the value is null or blank.
+     * The whole value has to match, since SimpleDateFormat alone ignores trailing text.
+     */
+    private static Date parseBound(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
